The float menu tests repeat the same plumbing in many places. The grid lookup by its view name is written out five times. The title and red-point readers each fetch and cast the cell themselves. The config wait is copied between the login helper and the no-config test. The single tap helper takes a view name plus a position, and a negative position means "not the grid". That makes calls like the close-button tap hard to read, and easy to get wrong. I want these helpers simplified so each test states only what it checks. Every existing assertion must stay.

The tests share a small set of helpers: `floatButton`, `loginAlice`, `openMenu`, `title`, `redPoint` and `tap`. The test bodies then reach into the popup's content view by name. The duplication sits in three spots.

The first spot is the grid itself. `(GridView) find(menu.getContentView(), "sdk_float_dialog_grid_menu")` appears twice in the menu-items test. It appears once in the reused-cell test, once in the no-config test, and it is reached indirectly through `tap` whenever a grid cell is tapped. Each copy repeats the view name and the cast. If the layout id ever changed, every copy would need the same fix.

The second spot is the cell readers. `title` and `redPoint` each call `items.getView(i, null, null)` and cast the result to `ViewGroup` before picking child 0 or child 1. The javadoc above `title` already explains the cell shape, the title as child 0 and the red point as child 1. The code then spells out that shape twice, inside a nested cast that is hard to read.

The third spot is `tap`, which I find the most awkward. It takes a name and a position. When the position is negative it clicks the named view. Otherwise it casts that same named view to `GridView` and calls `performItemClick` at the position. The call sites show the result. `tap(menu, "sdk_float_dialog_text_vouchers", -1)` and `tap(openMenu(), "sdk_float_dialog_btn_close", -1)` carry a magic `-1`. `tap(menu, "sdk_float_dialog_grid_menu", 1)` has to repeat the grid's view name even though no other view can take a position.

Nothing stops a mismatched call. `tap(menu, "sdk_float_dialog_text_vouchers", 2)` would try to cast a text view to `GridView` and throw. `tap(menu, "sdk_float_dialog_grid_menu", -1)` would click the grid as a whole instead of any cell. It would then fail on `assertFalse(menu.isShowing())` with a message that says nothing about the wrong argument.

I will split `tap` into two helpers that say what they do. `tapView(menu, name)` clicks a named view. `tapCell(menu, position)` clicks a grid cell through a new `grid(menu)` helper. Both then hand off to one shared tail, `afterTap(menu)`, which holds exactly the steps `tap` runs after its click. It calls `idle()`, asserts that the menu is no longer showing, asserts that the float button is `View.VISIBLE` again, and returns `shadowOf(game).getNextStartedActivity()`. The comment about a null return for the close button moves into `afterTap` with those lines. Each tap therefore still checks the same two things in the same order. Only the argument shape changes.

Under the present lines, `tap(openMenu(), "sdk_float_dialog_grid_menu", 6)` finds the grid, casts it, calls `performItemClick(null, 6, 0)`, idles and checks. Under the new lines, `tapCell(openMenu(), 6)` reaches the same `performItemClick(null, 6, 0)` on the same grid and then runs the same checks. The share intent it returns is compared with `getFloatShareQrcodeUrl()` exactly as before.

The close-button call changes shape in the same way. `tap(openMenu(), "sdk_float_dialog_btn_close", -1)` becomes `tapView(openMenu(), "sdk_float_dialog_btn_close")`. It performs the same `performClick` and still ends in `assertNull` on the returned intent.

I considered keeping one `tap` with an overload instead. One overload would take only a name, and one would take a name plus a position. But the position overload would still accept any name, so the bad pairing would survive. Tying the position to the grid in the helper's own signature removes that case rather than documenting it.

I also considered folding the whole grid-plus-adapter lookup into a single items helper. I decided against it. The reused-cell test needs the `GridView` itself to pass it as the parent in `getView(0, cell, grid)`, and the no-config test asserts that `grid.getAdapter()` is null. So `grid(menu)` returns the view, and callers add `.getAdapter()` where they want the items.

For the cells, a new `cell(items, i)` helper returns the `ViewGroup` for position i from `items.getView(i, null, null)`. `title` and `redPoint` then become one-line reads of child 0's text and child 1's visibility. The javadoc that describes the cell layout moves onto `cell`, because that helper is now where the shape is assumed.

The reused-cell test keeps its own `getView(0, cell, grid)` calls. They deliberately pass a convertView and a parent, so `cell` does not fit there. Only its grid lookup changes. Its local variable is named `grid` and is now initialised from `grid(menu)`. Java keeps method and variable names apart, so this compiles. `menu` there is the `FloatDialog` cast from `openMenu()`'s `PopupWindow`, so it already has the type `grid` expects.

The config wait is the last duplicate. `waitFor(() -> InitConfigManager.getInstance().getFloatConfig() != null)` opens both `loginAlice` and the no-config test. A `waitForConfig()` helper names what both are waiting for. I declare it `throws Exception` to match its callers, since I have not checked what `waitFor` throws. The no-config test keeps everything else it does after the wait. It stops the server, re-inits, sleeps 300 ms, idles, and asserts that the config is null. Its grid lookup becomes `grid(openMenu())`, which runs the same steps as the old inline `find`.

Several comments would turn false and need mending. The comment in `loginAlice` says the intent-draining loop lets "tap" see only the page the menu opens. It now names `tapView` and `tapCell`. The old comment inside `tap` about negative positions goes away with the sentinel. The doc on each new tap helper says what it clicks and what it returns.

`grid` is an instance method rather than a static one, because I have not checked whether the inherited `find` is static. `cell`, `title` and `redPoint` stay static because they only touch the adapter. No import changes. `View`, `GridView`, `ViewGroup` and `ListAdapter` are all still used.

No assertion is dropped or loosened. Every former `tap` call still verifies that the menu closed and the button came back. The titles string, the red-point checks at position 6, the page-number query parameters, and the null adapter with no config are all asserted exactly as before. The logout, drag, exit-dialog and SQ-dialog tests do not use any of these helpers and stay as they are.

@@ -66,11 +66,16 @@
         return null;
     }
 
+    /** Waits until the init config has loaded, so the menu has items. */
+    private void waitForConfig() throws Exception {
+        waitFor(() -> InitConfigManager.getInstance().getFloatConfig() != null);
+    }
+
     private void loginAlice() throws Exception {
         // Waits for the init config so the menu has items, then registers alice on the server. The
-        // loop after that drains every intent started so far, so tap later sees only the page the
-        // menu opens.
-        waitFor(() -> InitConfigManager.getInstance().getFloatConfig() != null);
+        // loop after that drains every intent started so far, so tapView and tapCell later see only
+        // the page the menu opens.
+        waitForConfig();
         registerEarlier("alice", "pw1");
         while (shadowOf(game).getNextStartedActivity() != null) ;
     }
@@ -85,25 +90,41 @@
         return menu;
     }
 
+    /** The menu's grid of items. */
+    private GridView grid(PopupWindow menu) {
+        return (GridView) find(menu.getContentView(), "sdk_float_dialog_grid_menu");
+    }
+
     /**
      * Each grid cell is a ViewGroup with the title TextView as child 0 and the red point as child
      * 1.
      */
+    private static ViewGroup cell(ListAdapter items, int i) {
+        return (ViewGroup) items.getView(i, null, null);
+    }
+
     private static String title(ListAdapter items, int i) {
-        return ((TextView) ((ViewGroup) items.getView(i, null, null)).getChildAt(0)).getText().toString();
+        return ((TextView) cell(items, i).getChildAt(0)).getText().toString();
     }
 
     private static int redPoint(ListAdapter items, int i) {
-        return ((ViewGroup) items.getView(i, null, null)).getChildAt(1).getVisibility();
-    }
-
-    /** Taps the view named in the menu, or the grid item at position; the page it opens. */
-    private Intent tap(PopupWindow menu, String name, int position) {
-        View v = find(menu.getContentView(), name);
-        // A negative position clicks the named view itself. Otherwise the named view is the grid,
-        // and position picks the cell.
-        if (position < 0) v.performClick();
-        else ((GridView) v).performItemClick(null, position, 0);
+        return cell(items, i).getChildAt(1).getVisibility();
+    }
+
+    /** Taps the view named in the menu; the page it opens. */
+    private Intent tapView(PopupWindow menu, String name) {
+        find(menu.getContentView(), name).performClick();
+        return afterTap(menu);
+    }
+
+    /** Taps the grid cell at position; the page it opens. */
+    private Intent tapCell(PopupWindow menu, int position) {
+        grid(menu).performItemClick(null, position, 0);
+        return afterTap(menu);
+    }
+
+    /** Checks that the tap closed the menu and brought the button back; the page it started. */
+    private Intent afterTap(PopupWindow menu) {
         idle();
         assertFalse(menu.isShowing());
         assertEquals(View.VISIBLE, floatButton().getVisibility());
@@ -118,7 +139,7 @@
         assertEquals(View.VISIBLE, floatButton().getChildAt(0).getVisibility());
         PopupWindow menu = openMenu();
         assertEquals("alice", ((TextView) find(menu.getContentView(), "sdk_float_dialog_text_account_name")).getText().toString());
-        ListAdapter items = ((GridView) find(menu.getContentView(), "sdk_float_dialog_grid_menu")).getAdapter();
+        ListAdapter items = grid(menu).getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) titles.append(title(items, i)).append(' ');
         // Eight titles in this order, with the red point checked only on the share cell at
@@ -128,7 +149,7 @@
 
         // Grid position 1 opens float page 2 in SDKWebActivity. appendParams2WebUrl adds the game
         // id, the account and the saved app_pst token to its address.
-        Intent gift = tap(menu, "sdk_float_dialog_grid_menu", 1);
+        Intent gift = tapCell(menu, 1);
         assertEquals(SDKWebActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("礼包", gift.getStringExtra(SDKWebActivity.EXTRA_TITLE));
         Uri url = Uri.parse(gift.getStringExtra(SDKWebActivity.EXTRA_URL));
@@ -140,19 +161,19 @@
 
         // Share opens the config's QR code URL as given, not a float page. Opening it hides the
         // red point on both the button (child 0) and the share cell.
-        Intent share = tap(openMenu(), "sdk_float_dialog_grid_menu", 6);
+        Intent share = tapCell(openMenu(), 6);
         assertEquals("分享", share.getStringExtra(SDKWebActivity.EXTRA_TITLE));
         assertEquals(InitConfigManager.getInstance().getFloatConfig().getFloatShareQrcodeUrl(), share.getStringExtra(SDKWebActivity.EXTRA_URL));
         assertEquals(View.GONE, floatButton().getChildAt(0).getVisibility());
         menu = openMenu();
-        items = ((GridView) find(menu.getContentView(), "sdk_float_dialog_grid_menu")).getAdapter();
+        items = grid(menu).getAdapter();
         assertEquals(View.GONE, redPoint(items, 6));
 
         // The vouchers text outside the grid opens page 6.
-        Intent vouchers = tap(menu, "sdk_float_dialog_text_vouchers", -1);
+        Intent vouchers = tapView(menu, "sdk_float_dialog_text_vouchers");
         assertEquals("优惠券", vouchers.getStringExtra(SDKWebActivity.EXTRA_TITLE));
         assertEquals("6", Uri.parse(vouchers.getStringExtra(SDKWebActivity.EXTRA_URL)).getQueryParameter("page"));
-        assertNull(tap(openMenu(), "sdk_float_dialog_btn_close", -1));
+        assertNull(tapView(openMenu(), "sdk_float_dialog_btn_close"));
 
         // A fresh game activity with its own server stopped shows the button without the red
         // point, so the seen state outlives the first activity.
@@ -166,7 +187,7 @@
     public void aReplacedMenuListShowsEachItemsOwnIcon() throws Exception {
         loginAlice();
         FloatDialog menu = (FloatDialog) openMenu();
-        GridView grid = (GridView) find(menu.getContentView(), "sdk_float_dialog_grid_menu");
+        GridView grid = grid(menu);
         // Cell 0 is kept so it can be passed back as convertView after the list is reversed. The
         // reused cell must then show the former last item's title and its top compound drawable,
         // index 1, not the old icon.
@@ -185,14 +206,14 @@
         // Lets the first config load, stops the server and inits again. loadConfig clears the
         // config, the 300 ms sleep lets the request thread fail, and idle delivers onFailure,
         // which leaves the config null.
-        waitFor(() -> InitConfigManager.getInstance().getFloatConfig() != null);
+        waitForConfig();
         game.server.stop();
         SQGamesSDK.getInstance().init(game, GameActivity.APP_ID, false);
         Thread.sleep(300);
         idle();
         assertNull(InitConfigManager.getInstance().getFloatConfig());
         SQGamesSDK.getInstance().displayFloatView(game);
-        GridView grid = (GridView) find(openMenu().getContentView(), "sdk_float_dialog_grid_menu");
+        GridView grid = grid(openMenu());
         // With no config the grid has no adapter at all, not an empty one.
         assertNull(grid.getAdapter());
     }
